Cleaning up the hidden .tmp folders only works well for plain files. When something left there is a directory, the hourly cleanup visits it before its contents and fails to delete it. Emptying it then makes it look freshly modified, so it lingers for at least another hour. The one-hour age is also fixed, so a caller cannot clear leftovers sooner, for example right after a large delete. Callers should be able to choose the maximum age, have stale directories removed in one pass, and learn how many entries were reclaimed.

Today garbageCollect walks the project folder with scan and hands every entry to a callback. The callback acts only on paths containing the separator-wrapped .tmp name. For each such entry it compares System.currentTimeMillis() minus lastModified against the fixed TEMP_FILE_TIMEOUT_MILLIS, calls File.delete when the entry is older, and logs when that delete returns false. The method returns nothing.

The weak spot is directories. deleteFile renames whatever it is given into a .tmp folder, and that can be a whole directory. If deleteRecursive fails partway, a UUID-named directory with some contents stays behind. scan calls process on a child before descending into it, so garbageCollect tries File.delete on that directory while it still holds entries, and the delete fails. Then scan descends and deletes the stale children one by one. Removing a child changes the parent directory's modification time, so on the next run the directory looks new and survives another full timeout. An empty shell can therefore outlive its contents by an hour or more, and every stale non-empty directory produces a failed-delete log line first.

Take a directory .tmp/abc holding a single file x, both last modified two hours ago. With the present lines, the pass logs a failed delete for abc, deletes x, and leaves abc behind with a fresh timestamp, so it is reclaimed an hour or so later at the earliest. With the new lines, abc is seen as stale, removed together with x in one go, and the pass reports 2.

The second gap is that the age is fixed. BackgroundTask2 calls garbageCollect(prefs.getDirectory()) as a plain statement, and that call should keep its one-hour behaviour. But a caller that has just deleted a lot and wants the space back now has no way to ask for a shorter age. So I keep the one-argument form delegating with TEMP_FILE_TIMEOUT_MILLIS and add a two-argument form taking the maximum age in milliseconds.

One option would be to change scan so it visits children first and the directory last. scan is public, and its comment promises that process sees a child before descending into it and that returning false ends only the current directory's loop. Other code may rely on that order, so I leave scan alone and solve this inside the callback.

When an entry is stale, the callback removes it with everything beneath it. For a stale directory that means its whole subtree. Once it is gone, scan's child.isDirectory() check is false, so scan does not try to descend into a directory that no longer exists. A directory that is not stale is kept but still descended into, so stale files inside it are still removed individually, as today.

For the count I could change deleteRecursive to return an int. Changing a return type is less quiet than it looks, and deleteRecursive is also used by deleteFile, where a count means nothing. So I add a private counting twin that returns how many files and directories were actually deleted. It also checks listFiles for null, because a directory that cannot be listed should still be tried on its own rather than throw in the middle of a cleanup pass.

The failure log stays, but its condition changes from "delete returned false" to "the entry still exists after the recursive delete". If a subtree is only partly removed, the directory is logged once, and scan then descends into what remains. Remaining stale children are tried again and may log their own failures, which is what the present code already does for children.

The staleness test also changes shape. Instead of reading the clock for every entry, the new form computes one cutoff, the start time minus maxAgeMillis, and treats an entry as stale when lastModified is strictly below it. For a given clock reading this is the same strict comparison as before, since now minus lastModified greater than the age means lastModified is below now minus the age. A fixed cutoff means a long pass does not drift, and a maxAgeMillis of 0 means "everything modified before this pass started". A negative age makes no sense, and it would silently reclaim entries modified up to that far into the future, so it throws IllegalArgumentException before any work is done.

garbageCollect(File) now returns an int. BackgroundTask2 ignores the result, so it compiles unchanged. Beyond that, the only differences it sees are the ones this task asks for: stale directories disappear in one pass, and the count is available.

There is one quiet difference. File.lastModified returns 0 for an entry that has vanished since it was listed. Before, such an entry was treated as stale, the delete failed, and a spurious log line followed. Now the counting delete removes nothing and exists() is false, so nothing is logged and nothing is counted, which is more accurate. Entries with a timestamp in the future are never stale, as before. The .tmp folders themselves still never match, because the indicator needs a separator after the name.

The comments need to follow. The class header says garbageCollect deletes things older than an hour, which should also mention the caller-chosen age and whole directories. The comment on TEMP_FILE_TIMEOUT_MILLIS should call it the default age. The deleteFile comment can say that leftovers from a failed delete are reclaimed later by garbageCollect. The old garbageCollect comment, which describes the failing directory delete, has to be rewritten.

A test should build a project folder with a .tmp folder holding a stale nested directory and a fresh file. Timestamps can be set with setLastModified. A single call should remove the whole stale subtree, keep the fresh file, and return the exact number of removed entries. A second test should check that an age of 0 clears everything older than the call, that a negative age throws, and that entries outside .tmp folders are never touched whatever their age.

@@ -4,7 +4,8 @@
  * native code: loadString and atomicCopyFile read through loadFile, and storeString,
  * atomicCopyFile and atomicWritePlist write through atomicWriteFile. deleteFile moves files into a
  * .tmp folder beside them, and garbageCollect later deletes anything inside such folders older
- * than an hour. pathForAsset stages each asset copy in a temporary file and then renames it into
+ * than an hour, or than an age the caller chooses, removing stale directories whole. pathForAsset
+ * stages each asset copy in a temporary file and then renames it into
  * the cache.
  */
 package com.dordanor.Core;
@@ -37,8 +38,8 @@
 
     private static final String TEMP_DIR_NAME = ".tmp";
     /**
-     * 3,600,000 ms, one hour; garbageCollect deletes entries inside .tmp folders last modified
-     * longer ago than this.
+     * 3,600,000 ms, one hour; the default age for garbageCollect(File), which deletes entries
+     * inside .tmp folders last modified longer ago than this.
      */
     private static final long TEMP_FILE_TIMEOUT_MILLIS = 1000 * 60 * 60;
 
@@ -50,7 +51,8 @@
 
     /**
      * Renames the file to a random UUID inside a .tmp folder in the same directory and then
-     * deletes it there, so the original name is freed even if that delete fails. The result is
+     * deletes it there, so the original name is freed even if that delete fails, leaving any
+     * remains for garbageCollect to reclaim later. The result is
      * whether the rename worked; on failure the original stays and no marker is made. Errors while
      * creating the name.deleted marker are ignored.
      */
@@ -83,6 +85,23 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Like deleteRecursive, but reports how many files and directories were actually removed. A
+     * directory whose listing fails is still attempted on its own.
+     */
+    private static int deleteRecursiveCounting(File fileOrDirectory) {
+        int count = 0;
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null)
+                for (File child : children)
+                    count += deleteRecursiveCounting(child);
+        }
+        if (fileOrDirectory.delete())
+            count++;
+        return count;
+    }
+
     public static interface FileIterator {
         boolean process(File file);
     }
@@ -108,21 +127,39 @@
     }
 
     /**
+     * Same as garbageCollect(projectPath, TEMP_FILE_TIMEOUT_MILLIS).
+     */
+    public static int garbageCollect(File projectPath) {
+        return garbageCollect(projectPath, TEMP_FILE_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Matches paths containing /.tmp/, so only entries inside a .tmp folder qualify, not the
-     * folder itself. A stale directory there is visited before its contents, so its delete fails
-     * while it still holds entries, and that failure is only logged.
-     */
-    public static void garbageCollect(File projectPath) {
+     * folder itself. An entry is stale when its last modification is more than maxAgeMillis before
+     * the start of the pass; 0 reclaims everything modified before that moment. A stale directory
+     * is removed together with its contents and not descended into afterwards. A fresher directory
+     * is kept but still searched, so stale entries inside it go one by one. Entries left after a
+     * failed delete are only logged.
+     *
+     * @return the number of files and directories actually deleted
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static int garbageCollect(File projectPath, final long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
 
         final String tmpIndicator = File.separator + TEMP_DIR_NAME + File.separator;
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        final int[] deleted = {0};
 
         scan(projectPath, new FileIterator() {
             @Override
             public boolean process(File file) {
 
                 if (file.getAbsolutePath().contains(tmpIndicator)) {
-                    if ((System.currentTimeMillis() - file.lastModified()) > TEMP_FILE_TIMEOUT_MILLIS) {
-                        if (!file.delete()) {
+                    if (file.lastModified() < cutoff) {
+                        deleted[0] += deleteRecursiveCounting(file);
+                        if (file.exists()) {
                             Log.d("jordan", "failed to delete:" + file.getAbsolutePath());
                         }
                     }
@@ -130,6 +167,7 @@
                 return true;
             }
         });
+        return deleted[0];
     }
 
     public static String removeExtension(String filePath) {
